Printing an image whose pixel array is shorter than width × height does not behave consistently. In the banded large-image path, once a band starts past the end of the array the copy throws an unchecked index exception. By then the earlier bands have already gone to the printer, so half an image is left on the paper. The plain image path passes the short array on unchanged. Both paths should treat missing pixels as white, as the banding comment already promises, and always send the full declared height, so a short image prints completely and nothing fails part-way through.

The banded path in sendLargeImage walks the image in steps of 128 rows. For each band it allocates an int array of width * h and copies pixels into it with System.arraycopy, starting at source position y * width. The length is Math.min(band.length, Math.max(0, imageData.length - y * width)). The comment above that copy says Math.max stops the length going negative when imageData ends before the band, and that uncopied values stay 0, which prints white. So the intent is clear: a short array should print with white filling the missing part.

The intent is not met. System.arraycopy checks the source range as a whole and throws when srcPos + length exceeds the source length, even when length is 0. Clamping the length to 0 therefore does not help once y * width lies beyond imageData.length, because the source position alone is already out of range. It only works in the narrow case where the band starts exactly at the end of the array, or before it.

Take width 100, height 300 and an array of 12900 pixels, which is 129 full rows. The bands start at rows 0, 128 and 256. The first copies 12800 pixels and is sent. The second starts at 12800, copies min(12800, 100) = 100 pixels and is sent, mostly white. The third starts at source position 25600. The clamped length is max(0, 12900 - 25600) = 0, but 25600 + 0 is greater than 12900, so arraycopy throws an ArrayIndexOutOfBoundsException. Two bands are already on the connection at that point. The printer has fed 256 rows of a 300-row image, and the caller gets an unchecked exception instead of an Impossible2ConnectException. A caller that catches only the declared exception lets it escape with the job half done.

The plain sendImage has the matching gap from the other side. It hands imageData straight to printerSeqBuilder.getImageSequence together with the width and height it was given. The builder probably indexes width * height pixels, so a short array most likely fails there or produces a garbled raster. Either way it does not get the white padding the banded path is meant to give. The two entry points should agree on what a short array means. PrinterManager picks one or the other depending on whether the image is large, so today the same picture behaves differently depending only on its size.

I want one rule in one place. A small private helper will take imageData, a first row, a width and a row count. It allocates width * count ints and copies whatever part of that range exists in imageData. It skips the copy entirely when nothing is left to copy, meaning the computed start is at or past the end. Every slot not copied stays 0, which matches the existing comment that 0 prints white. sendLargeImage then asks the helper for each band and sends it through sendImage as before. sendImage uses the helper only when the array is shorter than witdh * height.

There is a more local alternative: wrap the arraycopy call in an if inside the loop. That would fix the exception but leave sendImage alone. It would also leave the copy logic buried in a loop whose comment has already once described behaviour the code does not have. Putting the copy in a named helper with its own comment about the zero-length case makes the pitfall explicit. It also lets sendImage reuse the same padding without repeating the arithmetic.

I also considered building every band's sequence first and only then writing to the connection, so that any failure happens before the paper moves. Once the copy cannot throw, the band loop has nothing left to fail on for short data. Keeping the per-band call to sendImage also matters. A subclass that customises sendImage still sees each band go through it. PowaPrinterImpl overrides sendLargeImage itself and calls sendImage with the whole image, so its path picks up the padding through sendImage and needs no change.

For sendImage I keep behaviour identical whenever the array is long enough. An array of exactly witdh * height or longer is passed on as the same reference, exactly as now, so the builder receives the same data it always has. A null imageData is also passed through untouched, as today, rather than failing on .length. A negative product from odd dimensions is never less than a non-negative length, so that case passes through unchanged too. Only the short case is new: the builder receives a freshly allocated array of exactly witdh * height ints with the tail zeroed.

In sendLargeImage each band now comes from the helper. The band is still exactly width * h long, so the length check in sendImage sees a full-sized array and passes it through without copying a second time. The bands, their row counts and their order stay the same: 128, 128 and 44 rows for a height of 300. The only difference is that a band lying wholly or partly past the data arrives white instead of throwing. In the earlier example the third band becomes 44 white rows, and the printer feeds all 300 rows.

For edge cases, the helper allocates before it computes the start. A negative width with a positive count therefore still throws NegativeArraySizeException at the first band, just as the current new int[width * h] does, and nothing has been sent yet. A width of 0 gives empty bands and a zero-length copy from position 0, which arraycopy accepts. A null array in the banded path still fails with a NullPointerException before the first send, as it does today. A height of 0 or less still sends nothing, because the loop condition is unchanged. When the data ends exactly on a band boundary, the next band's start equals the array length. The helper skips the copy there too, which is harmless because there is nothing to copy.

The comments need to follow. The Math.max comment inside the loop describes the old copy and goes away with it. I extend the worked example with the short-array case so the banding comment shows that every band is still sent. sendImage gains a doc comment stating the padding rule and the pass-through for longer arrays. The file header mentions images, so it gets one sentence saying a short image prints its missing pixels white. The helper's own comment records why the copy is skipped rather than merely clamped.

A test should pin down the case that throws today. Use an array of 12900 pixels with width 100 and height 300, sent through sendLargeImage to a recording connection. It should yield three image sequences built from bands of 12800, 12800 and 4400 ints. The second band should carry 100 original pixels followed by zeros, and the third should be all zeros. A second test should send the same short array through sendImage and check that the builder receives an array of 30000 ints whose first 12900 match the input. A third test should confirm that an array of exactly width * height reaches the builder as the same reference, so the common case does not change.

@@ -2,7 +2,8 @@
  * Wraps one connection and one printer family's byte tables. Format codes become their sequences,
  * and text, images and QR codes go through the sequences builder, all written straight to the
  * connection. The maps are kept as given, so setCode changes what later sendCode calls emit. A job
- * opens the connection, calls initialize, sends content, then closes.
+ * opens the connection, calls initialize, sends content, then closes. An image given fewer pixels
+ * than its width times height prints its missing pixels white.
  */
 package icg.devices.printersabstractionlayer.printers;
 
@@ -76,21 +77,40 @@
         con.sendByteSequence(printerSeqBuilder.getTextSequence(text));
     }
 
+    /**
+     * Sends the image in one piece. When imageData holds fewer than width * height pixels, the
+     * missing ones are sent as 0, which prints white; a longer array is passed on as given.
+     */
     public void sendImage(int[] imageData, int witdh, int height) throws Impossible2ConnectException {
-        con.sendByteSequence(printerSeqBuilder.getImageSequence(imageData, witdh, height));
+        int[] pixels = imageData != null && imageData.length < witdh * height
+                ? pixelRows(imageData, 0, witdh, height) : imageData;
+        con.sendByteSequence(printerSeqBuilder.getImageSequence(pixels, witdh, height));
     }
 
     /** Sends the image in bands of 128 rows, which every printer's buffer holds. */
     public void sendLargeImage(int[] imageData, int width, int height) throws Impossible2ConnectException {
         // Worked example: height 300 gives bands at rows 0, 128 and 256, of 128, 128 and 44 rows.
+        // With width 100 and only 12900 pixels, the band at row 128 keeps one row of data and the
+        // band at row 256 is all white; every band is still sent, so the paper feeds all 300 rows.
         for (int y = 0; y < height; y += 128) {
             int h = Math.min(128, height - y);
-            int[] band = new int[width * h];
-            // Copies at most the pixels left; Math.max keeps the length from going negative when
-            // imageData ends before this band, and uncopied values stay 0, which prints white.
-            System.arraycopy(imageData, y * width, band, 0, Math.min(band.length, Math.max(0, imageData.length - y * width)));
-            sendImage(band, width, h);
+            sendImage(pixelRows(imageData, y, width, h), width, h);
         }
+    }
+
+    /**
+     * Copies count rows of width pixels starting at row firstRow. Rows, or parts of rows, that lie
+     * past the end of imageData stay 0, which prints white; a band starting beyond the end comes
+     * back all white rather than failing.
+     */
+    private int[] pixelRows(int[] imageData, int firstRow, int width, int count) {
+        int[] rows = new int[width * count];
+        int start = firstRow * width;
+        int available = imageData.length - start;
+        // arraycopy rejects a source position past the array's end even for a zero length, so a
+        // band with nothing left to copy skips the call instead of clamping the length.
+        if (available > 0) System.arraycopy(imageData, start, rows, 0, Math.min(rows.length, available));
+        return rows;
     }
 
     public void sendQRCode(String data) throws Impossible2ConnectException {
